A registered GRIB parameter table can only be tied to one exact originating center plus subcenter, or to every center at once. GRIB1 uses 255 in the subcenter field to mean "missing". A table registered with subcenter 255 and center matching on is therefore only used for messages that also carry subcenter 255. Messages from the same center with any real subcenter skip it. They fall through to the version wildcard or to the bundled resource tables.

Registering a table with subcenter 255 should make it cover every subcenter of its center. An exact center/subcenter registration should still take priority, and the table should still win over a version-wide wildcard.

Today `getParameterTable` builds two keys from the model descriptor: the exact key from version, center and subcenter, and a wildcard key from version, 255, 255. It tries them in that order and otherwise decodes a table from the resources. `registerParameterTable` always stores a table under its own version, center and subcenter. It also stores it under the wildcard key when `aMatchCenter` is false. Nothing in between exists: there is no way to say "this center, any subcenter".

A table built with subcenter 255 is the natural way to express that, since 255 is the GRIB "missing" value and the wildcard key already uses it for exactly this meaning. But such a table, registered with `aMatchCenter` true, ends up under a key that only a descriptor with subcenter 255 ever produces.

Take version 2, center 7, subcenter 0. The exact key is 0x02070000, that is 34013184. The wildcard key is 0x02FFFF00, that is 50331392. A table for version 2, center 7, subcenter 255 registered with center matching sits at 0x0207FF00, that is 34078464. Today the lookup for the descriptor checks 34013184 and 50331392, misses both, and loads "grib/002_NCEP.txt" from the resources, with a fallback warning if that fails. With the change, the lookup also checks 34078464 between the two, and returns the registered table.

The fix is one more lookup step, not a change to how tables are stored. `registerParameterTable` already puts a subcenter-255 table under (version, center, 255), so I only need `getParameterTable` to build that key from the descriptor's version and center and check it. It goes after the exact key and before the version wildcard. That order keeps the most specific match winning. A table registered for center 7, subcenter 3 still beats a center-7 any-subcenter table for subcenter-3 messages. A center-specific table still beats one registered with `aMatchCenter` false.

I could instead add a third registration mode or a new boolean on `registerParameterTable`. But the decoder passes straight through to the existing two-argument method, so that would widen the public surface for something the table itself can already express. Reading 255 in the table's own subcenter is the smaller change and matches the convention the wildcard already relies on.

To keep the meaning of 255 in one place, I introduce a constant for it. I use it in the wildcard key of `registerParameterTable`, `unregisterParameterTable` and `getParameterTable`. The key values are unchanged, because the constant is still 255. 255 also fits in the byte that `createCacheKey` gives each id, so the new key cannot collide with a real center or subcenter. The register javadoc gets a sentence about the subcenter-255 behaviour.

Edge cases. When the descriptor's own subcenter is 255, the new key equals the exact key, so the extra check is a harmless repeat. When the descriptor's center is also 255, all three keys coincide. Unregistering a subcenter-255 table needs no change: its default key is exactly the center-any-subcenter key, and `unregisterParameterTable` already removes that. The existing quirk stays as it is: unregistering also removes the version wildcard even if a different table put it there. Tables whose subcenter is not 255 behave exactly as before, and the resource loading path is untouched.

A test should pin down four things. First, a (2, 7, 255) table registered with center matching is returned for descriptors (2, 7, 0) and (2, 7, 42). Second, it is not returned for (2, 8, 0). Third, a (2, 7, 3) registration still wins for (2, 7, 3). Fourth, with both a (2, 7, 255) table and a version-2 wildcard table registered, the former is returned for (2, 7, 0). After unregistering the subcenter-255 table, (2, 7, 0) should fall back to the resources again, since the version wildcard entry is removed too.

@@ -17,6 +17,10 @@
 
   private static final String TABLE_PATH_PREFIX = "grib/";
   private static final int ECMWF_CENTER_ID = 98;
+  /**
+   * The GRIB "missing" value for a center or subcenter id. In a cache key it matches any id.
+   */
+  private static final int ANY_ID = 255;
 
   /**
    * Hashtable is synchronized and accepts no null values. Keys come from createCacheKey.
@@ -30,6 +34,7 @@
    * @param aParameterTable The parameter table to register.
    * @param aMatchCenter    If true, then subgribFiles whose originating center/subcenter matches the ones in the parameter table are decoded by this parameter table.
    *                        Otherwise only a match on parameter table version is necessary to use this parameter table.
+   *                        A parameter table whose subcenter ID is 255 matches every subcenter of its originating center.
    */
   public void registerParameterTable(ILcdGRIBParameterTable aParameterTable,
                                      boolean aMatchCenter) {
@@ -41,7 +46,7 @@
     if (!aMatchCenter) {
       // Center and subcenter 255 act as the wildcard key, which matches any center for this
       // version.
-      Integer alternativeKey = createCacheKey(aParameterTable.getParameterTableVersion(), 255, 255);
+      Integer alternativeKey = createCacheKey(aParameterTable.getParameterTableVersion(), ANY_ID, ANY_ID);
       parameterTableCache.put(alternativeKey, aParameterTable);
     }
   }
@@ -56,7 +61,7 @@
     Integer defaultKey = createCacheKey(aParameterTable.getParameterTableVersion(),
                                         aParameterTable.getOriginatingCenterID(),
                                         aParameterTable.getSubCenterID());
-    Integer alternativeKey = createCacheKey(aParameterTable.getParameterTableVersion(), 255, 255);
+    Integer alternativeKey = createCacheKey(aParameterTable.getParameterTableVersion(), ANY_ID, ANY_ID);
 
     parameterTableCache.remove(defaultKey);
     parameterTableCache.remove(alternativeKey);
@@ -71,12 +76,17 @@
     Integer defaultKey = createCacheKey(aModelDescriptor.getParameterTableVersion(),
                                         aModelDescriptor.getOriginatingCenterID(),
                                         aModelDescriptor.getSubCenterID());
-    Integer alternativeKey = createCacheKey(aModelDescriptor.getParameterTableVersion(), 255, 255);
+    Integer centerKey = createCacheKey(aModelDescriptor.getParameterTableVersion(),
+                                       aModelDescriptor.getOriginatingCenterID(),
+                                       ANY_ID);
+    Integer alternativeKey = createCacheKey(aModelDescriptor.getParameterTableVersion(), ANY_ID, ANY_ID);
     ILcdGRIBParameterTable cachedParameterTable;
-    // Lookup order: the exact center and subcenter first, then the wildcard for the version, then
-    // a table loaded from resources.
+    // Lookup order: the exact center and subcenter first, then a table for the center that accepts
+    // any subcenter, then the wildcard for the version, then a table loaded from resources.
     if (parameterTableCache.containsKey(defaultKey)) {
       cachedParameterTable = parameterTableCache.get(defaultKey);
+    } else if (parameterTableCache.containsKey(centerKey)) {
+      cachedParameterTable = parameterTableCache.get(centerKey);
     } else if (parameterTableCache.containsKey(alternativeKey)) {
       cachedParameterTable = parameterTableCache.get(alternativeKey);
     } else {
